Habit icons in the widget list are loaded at the full resolution of their image file, however large it is. A big picture makes its row heavy to build and to hand to the home screen. Load icons at a size suited to a small row icon, while small icons stay as sharp as they are now.

Each row passes the icon path straight to `BitmapFactory.decodeFile` without options, so the bitmap has the same pixel dimensions as the file. That bitmap then goes into `RemoteViews` through `setImageViewBitmap`, which means it has to reach the host process as well as sit in ours. The cost of a row therefore depends on whatever image the habit has, although it is only shown as a list icon. With several large icons, the widget probably becomes slow to fill or runs into the platform's limits on bitmap data.

I want to read the image dimensions first and then decode with a suitable `inSampleSize`. Decoding in full and shrinking with a scaled copy would also give the host a small bitmap, but it would still allocate the large one in our process for every row. The sampling is worked out in a small helper that returns `BitmapFactory.Options`, so `getViewAt` keeps a single `decodeFile` call producing the bitmap. The target is 64dp, converted with the display density. The sample size doubles only while the shorter side would still be at least that target, so a wide or tall image is not reduced below it.

On a display with density 3 the target is 192 pixels. A 1024 by 1024 file today gives a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel. With a sample size of 4 it becomes 256 by 256, about 256 KB. A 192 by 192 file gets a sample size of 1 and decodes exactly as before.

A null path or an undecodable file must still leave the image empty. The bounds pass then reports no positive dimensions, the loop does not run, and the real decode returns null as it does now. A test should pin down that case, the two sizes above, and an image with one short side. A sampled bitmap also has a smaller intrinsic size, so it still has to be checked that the row layout gives `widget_habit_icon` a fixed size of no more than 64dp.

@@ -84,7 +84,8 @@
             val imgFile = FileHelper.getHabitIconFile(context, habit.imageResName)
             // BitmapFactory.decodeFile returns null when the path is null or the file can't be
             // decoded, so a missing icon file leaves the image empty.
-            val bitmap = BitmapFactory.decodeFile(imgFile?.absolutePath)
+            val iconPath = imgFile?.absolutePath
+            val bitmap = BitmapFactory.decodeFile(iconPath, getIconDecodeOptions(iconPath))
             views.setImageViewBitmap(R.id.widget_habit_icon, bitmap)
 
             val daily_frequency = habit.dailyFrequency
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Reads only the image's dimensions and picks the largest power-of-two sample size that keeps
+     * its shorter side at 64dp or more. Smaller or unreadable images get a sample size of 1.
+     */
+    private fun getIconDecodeOptions(path: String?): BitmapFactory.Options {
+        val targetPx = (64 * context.resources.displayMetrics.density).toInt()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
      * Returning null lets the host show its default loading view.
      */
     override fun getLoadingView(): RemoteViews? {
